The summary snapshot carries its expense, income and balance totals only as text, so it cannot answer the questions a summary is for. A screen that wants to show what part of the income was spent, or how a period moved against an earlier one, has to read numbers out of the strings and choose its own rules for odd values. The summary should answer both itself, and give no answer when a total is not a plain number, the share makes no sense or the main currencies differ. Existing texts, construction and equality must stay as they are.

The snapshot holds three totals, expenseNumSum, incomeNumSum and balanceNum, and the header says outright that amounts are kept as strings. That suits a text view, but nothing in the class ever treats them as amounts. Any arithmetic has to happen outside, and each place that does it must decide for itself what a malformed total means, what a zero income means, and whether two summaries may be compared at all.

The item detail screen hands expenseNumSum and incomeNumSum to a progress view as a pair, and puts balanceNum into a formatted string. So the texts are in real use and have to keep their exact form. It also shows that expense against income is already the relation people look at, which makes the share of income spent the natural first question for the summary to answer. The second is the change since an earlier summary, for each of the three totals.

I keep the public string fields and the constructor signature, and add numeric readings beside them. Turning the public fields into BigDecimal would be cleaner on paper, but it would break the callers that pass and read strings, and it would lose the written form of the text. BigDecimal is right for the private readings, since these are money amounts and a double would bring binary rounding into the differences.

The readings are made once, in the constructor, and stored in private final fields. Parsing on each call would also work and would save three references, but four methods share these amounts, and an immutable object is a good place to settle the question of readability a single time. The cost is three short pattern matches per summary, which is small for an object built to feed a screen.

The constructor accepts any non-null text today, and that must remain so. A text that is not a number therefore cannot throw; it gives a null reading, and the methods that depend on it return null. I check the text against a pattern of an optional minus, digits and an optional fraction before building the BigDecimal. Catching NumberFormatException would be shorter, but BigDecimal also accepts exponent notation, and a huge exponent could make a later subtraction enormously expensive. The pattern keeps such texts out.

Grouped texts are the awkward case. A total such as "1,234.50" does not match, so it counts as unreadable. I do not strip the comma, because in some locales it is the decimal mark and a wrong guess would yield a confident wrong figure. Whether the code that prepares the totals ever groups digits still has to be checked; if it does, those summaries simply give no figure.

For the share, take an expense of "450.00" and an income of "1200.00". At present a caller gets those two strings and nothing more. With the new method the expense is moved two places to 45000 and divided by 1200.00, which gives 37.5. With "100" and "300" the result is 33.3, rounded half up to one decimal. Spending more than came in gives a figure above 100, which I leave uncapped because overspending is exactly what a reader wants to notice. The result is a BigDecimal and not an int, so a tiny income cannot overflow it.

An income of "0" would divide by zero, and a negative income or expense gives a percentage with no sensible meaning, so the share is null in those cases. This assumes that expenses are written as positive totals, which is probably so given the field name, but it should be confirmed. If they carry a minus sign, the share would always be absent, which is visible and harmless compared with a misleading number.

For the change, an earlier expense of "380.50" and a present one of "450.00" give 69.50, positive because spending rose. Amounts in different main currencies cannot be subtracted, so the shared helper compares mainCurrency first and returns null when they differ. That relies on Currency2 having a useful equals, which still has to be checked; with identity equality, two separately loaded copies of one currency would give no figure. I do not compare ledgerName, since it may be null and choosing which summaries to set side by side is the caller's business.

The header needs care, because two of its claims would become false. It says ledgerName is the only field that may be absent, while the new private readings may be null, and it counts all fields as seven. I narrow both statements to the public fields. The readings follow entirely from the texts, so they add nothing to equality, and including them would be redundant. Summaries with "30" and "30.0" stay unequal, because the texts differ, even though their expense change is zero in value.

Tests should pin the 37.5 and 33.3 results, a share above 100, and null for a zero income, a negative expense and a grouped text. They should also cover a change in each direction for every total, null when the currencies differ, and construction succeeding with a total such as "abc" while the public field still returns that text. One more case should confirm that an unreadable income leaves the expense change available, since each change depends only on its own pair of totals.

@@ -1,19 +1,26 @@
 /*
  * Immutable snapshot of a summary for a date-time text: ledger name, expense and income totals,
- * balance, the bills and the main currency, with amounts kept as strings. Every field but
- * ledgerName is checked for null at construction, so ledgerName is the only one that may be
- * absent. Equality compares all seven fields and hashCode folds them with a multiplier of 31,
- * counting a null ledgerName as 0.
+ * balance, the bills and the main currency, with amounts kept as strings. Every public field but
+ * ledgerName is checked for null at construction, so ledgerName is the only one of them that may
+ * be absent. Equality compares the seven public fields and hashCode folds them with a multiplier
+ * of 31, counting a null ledgerName as 0. The three amounts are also read as numbers, from which
+ * the summary gives the share of income spent and the change since an earlier summary.
  */
 package app.ledger.state;
 
 
 import app.account.Currency2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillsSummaryState {
+
+    // No grouping marks and no exponent: a comma is ambiguous between locales.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public final String balanceNum;
 
@@ -28,6 +35,13 @@
     public final String ledgerName;
 
     public final Currency2 mainCurrency;
+
+    // Numeric readings of the three amount texts, each null when its text is not a plain number.
+    private final BigDecimal expenseAmount;
+
+    private final BigDecimal incomeAmount;
+
+    private final BigDecimal balanceAmount;
 
     public BillsSummaryState(String dateTime, String ledgerName, String expenseNumSum, String incomeNumSum, String balanceNum, List bills, Currency2 mainCurrency) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
@@ -44,6 +58,9 @@
         this.balanceNum = balanceNum;
         this.bills = bills;
         this.mainCurrency = mainCurrency;
+        this.expenseAmount = parseAmount(expenseNumSum);
+        this.incomeAmount = parseAmount(incomeNumSum);
+        this.balanceAmount = parseAmount(balanceNum);
     }
 
     @Override
@@ -95,4 +112,44 @@
     public final String toString() {
         return "";
     }
+
+    // Expense as a percentage of income, to one decimal, above 100 when more was spent than came
+    // in. Null when either amount is unreadable or negative, or when income is zero.
+    public final BigDecimal getExpensePercent() {
+        if (this.expenseAmount == null || this.incomeAmount == null) {
+            return null;
+        }
+        if (this.expenseAmount.signum() < 0 || this.incomeAmount.signum() <= 0) {
+            return null;
+        }
+        return this.expenseAmount.movePointRight(2).divide(this.incomeAmount, 1, RoundingMode.HALF_UP);
+    }
+
+    // The three changes are this summary's amount minus the earlier one's. Null when either
+    // amount is unreadable or the main currencies differ.
+    public final BigDecimal expenseChangeSince(BillsSummaryState previous) {
+        return changeSince(previous, previous.expenseAmount, this.expenseAmount);
+    }
+
+    public final BigDecimal incomeChangeSince(BillsSummaryState previous) {
+        return changeSince(previous, previous.incomeAmount, this.incomeAmount);
+    }
+
+    public final BigDecimal balanceChangeSince(BillsSummaryState previous) {
+        return changeSince(previous, previous.balanceAmount, this.balanceAmount);
+    }
+
+    private BigDecimal changeSince(BillsSummaryState previous, BigDecimal before, BigDecimal now) {
+        if (!Intrinsics.areEqual(this.mainCurrency, previous.mainCurrency)) {
+            return null;
+        }
+        if (before == null || now == null) {
+            return null;
+        }
+        return now.subtract(before);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
